The buyer form's profile/blank switch only touches the text fields. Gender and nation are saved when the screen pauses, and the profile's nation is looked up, but neither ever reaches the spinners. Choosing the profile option leaves the nation wherever it was. Choosing the blank option clears the text but keeps the old gender and nation. Reading the selections also assumes the spinner items are Strings.

Both spinners should follow the radio choice the way the text fields do, using the profile's nation and the saved gender and nation. Reading a selection should work for any item type.

Today the radio listener reads six saved values: `info_name`, `info_email`, `info_phone`, `info_note`, `info_gender` and `info_nation`. The last two are read as bare statements and the results are thrown away. In the profile branch, `getmProfileUser().getNation()` is also called and its value dropped. Only name, email, phone and note reach the screen, through `setText`. The spinners `spGender` and `spNation` never respond to the radio group. So a third of what `onPause` stores is read back and never used, and the profile's nation is fetched for nothing.

The visible effect differs by branch. With the profile option, the name, email and phone switch to the signed-in user's values, but the nation spinner keeps whatever was selected before. That may not be the user's nation at all. With the blank option, the four text fields are emptied while gender and nation keep their earlier choices. "Start over" therefore only half starts over. Either way, the extras sent on confirm can mix profile text with an unrelated nation.

There is a second weak spot where the selections are read. There are three places: the confirm branch of `onViewClicked`, `onPause` and `onActivityResult`. Each one does `(String) spGender.getSelectedItem()` and `(String) spNation.getSelectedItem()`. The comment on the confirm branch even warns that the adapters must hold String items for the casts to work. If an adapter holds another CharSequence, probably a styled entry from a resource array, each of those lines throws. That includes `onPause`, which runs every time the screen is left. Since I am making the spinners part of the save-and-restore loop, reading them should be as sturdy as writing them.

My plan has three small private helpers next to `setText`. The first, `getSpinnerText`, returns the selected item's `toString()`, or null when nothing is selected. That is the same null the cast gives today, so a spinner with no selection still ends up as a null extra. The second, `selectSpinnerItem`, looks for the first entry whose text matches a given value and selects it. It reports whether it found one. The third, `resetSpinner`, moves a spinner to position 0 unless the spinner is empty.

I take the value in `selectSpinnerItem` as an `Object` and compare by `toString()`. The reason is that `getNation()` is only ever used as a statement in this class. It probably returns a String, but a looser parameter keeps the call compiling and behaving the same if it returns something else with a sensible text form. The saved values from `getmSetting().getString(...)` are Strings in any case.

The matching trims both sides and ignores case. A nation stored on a profile plausibly differs from the spinner entry only by capitalisation or a stray space, and an exact match would then quietly fail.

The helper also refuses a null value, a blank value and the literal text "null", returning false without touching the selection. That last case matters. `onPause` may store a null selection, and this class already treats the text "null" as "nothing": `setText` strips it. Handling it the same way keeps the two paths consistent.

In the profile branch, the nation comes from the profile if that value matches an entry. If it doesn't, the saved `info_nation` is tried, and if neither matches, the spinner stays where it is. Gender has no profile source in this class, so only the saved `info_gender` is tried. In the blank branch, both spinners go back to their first entry, matching how the text fields are emptied. I call `setSelection` directly on the spinners rather than routing through `setText`, because `setText` only knows EditText.

One alternative is to keep the casts and wrap them in try/catch. That would hide a wrong adapter type instead of dealing with it, and it would still leave the gap in the radio listener. Another option is to store spinner positions instead of text. That would change what `onPause` writes under the `info_` keys, and values saved by earlier runs would stop meaning anything. So I keep storing the text and match on text when restoring.

An example with the profile option: say the profile nation is "Việt Nam" and the nation spinner has an entry "Việt Nam" at position 3, while position 0 is selected. Today the text fields take the profile values and the nation stays at position 0. With the change, the nation moves to position 3 and confirm sends "Việt Nam". If the profile nation is null or an empty string, the helper returns false. The saved `info_nation` is then tried, and if that is missing too, the spinner stays at position 0.

An example with the blank option: say gender is on its second entry and nation on its fourth. Today the text fields empty and the spinners stay on entries 2 and 4. With the change, both go to position 0. An adapter with no entries is left untouched, because `resetSpinner` checks `getCount()` first.

Some behaviour stays exactly as it is. The required-field checks, the email regex, the "isNeedVerify" routing and request code 1000, the order of the extras puts, and the keys written in `onPause` are all unchanged. One difference a caller could notice is that a non-String spinner item now arrives as its text instead of crashing, and the confirm-branch comment has to say so. The class header also says the radio group switches only the text fields, so it needs updating to cover the spinners. The comment at the top of the listener, which says only the saved note survives the profile option, becomes false and needs rewriting too. `getCount()` and `getItemAtPosition()` are plain `AdapterView` methods on `Spinner`, so no new import is needed.

One ordering caveat remains. `initVariables` checks the profile option, and as its comment says, that only fires the listener if the listener is already attached. Whether the spinners are filled on first show therefore depends on the base class calling `initViews` first, just as it already does for the text fields. Adapters also have to be in place before the listener runs, or `getCount()` returns 0 and nothing is selected. That probably holds, because the layout presumably supplies the entries, but it still has to be checked.

A test should start the form, put a known profile nation and saved gender in place, check the profile option, and assert the spinners' selected items. Then it should check the other option and assert both are at position 0. It should also pin down that confirming without verification returns "gender" and "nation" extras equal to the selected text. In the existing ticket order flow, which starts with "isNeedVerify" true and a "tourCode" extra, the result after verification should still carry "tourCode" next to the restored nation.

@@ -2,9 +2,10 @@
  * Collects a ticket buyer's name, email, phone, note, gender and nation, and hands them back to
  * the screen that opened it. It returns them either directly or, when the caller sets the
  * "isNeedVerify" extra, after a detour through VerifyInfoActivity. A radio group switches the text
- * fields between values from the signed-in user's profile and blank fields. onPause stores the
- * current entries in the app settings under "info_" keys, and the radio listener reads those keys
- * back. Both exit paths build the same result: the incoming intent's extras plus the six form
+ * fields between values from the signed-in user's profile and blank fields, and moves the gender
+ * and nation spinners to the profile's or saved values, or back to their first entries. onPause
+ * stores the current entries in the app settings under "info_" keys, and the radio listener reads
+ * those keys back. Both exit paths build the same result: the incoming intent's extras plus the six form
  * values, returned with RESULT_OK before the screen finishes.
  */
 package com.jalrizo.ui.ticket.activity;
@@ -101,15 +102,17 @@
         radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Starts from the values saved by onPause. With the profile option only the saved
-                // note survives, because name, email and phone are replaced below. With the other
-                // option every field is cleared.
+                // Starts from the values saved by onPause. With the profile option the saved note
+                // and gender survive, name, email and phone are replaced below, and the nation
+                // comes from the profile when it matches a spinner entry, otherwise from the saved
+                // value. With the other option every field is cleared and both spinners go back
+                // to their first entry.
                 String name = AppController.getInstance().getmSetting().getString("info_name");
                 String email = AppController.getInstance().getmSetting().getString("info_email");
                 String phone = AppController.getInstance().getmSetting().getString("info_phone");
                 String note = AppController.getInstance().getmSetting().getString("info_note");
-                AppController.getInstance().getmSetting().getString("info_gender");
-                AppController.getInstance().getmSetting().getString("info_nation");
+                String gender = AppController.getInstance().getmSetting().getString("info_gender");
+                String nation = AppController.getInstance().getmSetting().getString("info_nation");
 
                 if (checkedId == R.id.radioButton) {
                     // String concatenation turns a null part into the text "null", which setText
@@ -119,12 +122,19 @@
                             " " + AppController.getInstance().getmProfileUser().getLastName();
                     email = AppController.getInstance().getmProfileUser().getEmail();
                     phone = AppController.getInstance().getmProfileUser().getPhone();
-                    AppController.getInstance().getmProfileUser().getNation();
+                    Object profileNation = AppController.getInstance().getmProfileUser().getNation();
+                    // A value that matches no entry leaves the spinner where it was.
+                    selectSpinnerItem(spGender, gender);
+                    if (!selectSpinnerItem(spNation, profileNation)) {
+                        selectSpinnerItem(spNation, nation);
+                    }
                 } else {
                     note = "";
                     name = "";
                     email = "";
                     phone = "";
+                    resetSpinner(spGender);
+                    resetSpinner(spNation);
                 }
                 setText(name, edtName);
                 setText(email, edtEmail);
@@ -160,10 +170,11 @@
                 String phone = edtPhone.getText().toString();
                 String note = edtNote.getText().toString();
 
-                // The spinner adapters must hold String items for these casts to succeed; a
-                // spinner with no selection yields null, which is passed on as a null extra.
-                String gender = (String) spGender.getSelectedItem();
-                String nation = (String) spNation.getSelectedItem();
+                // The selected items are passed on as their text, whatever type the adapters
+                // hold; a spinner with no selection yields null, which is passed on as a null
+                // extra.
+                String gender = getSpinnerText(spGender);
+                String nation = getSpinnerText(spNation);
                 // Name, phone and email are required and the note is optional. An empty required
                 // field stops here with a long toast before the email format is checked, so an
                 // empty email never reaches the regex.
@@ -232,6 +243,46 @@
         edtName.setText(text);
     }
 
+    /**
+     * Returns the text of the spinner's selected item, or null when nothing is selected.
+     */
+    private String getSpinnerText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Selects the first entry whose text equals the given value, ignoring case and surrounding
+     * spaces. Returns false and leaves the selection unchanged when the value is null, blank, the
+     * text "null", or matches no entry.
+     */
+    private boolean selectSpinnerItem(Spinner spinner, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.toString().trim();
+        if (wanted.isEmpty() || wanted.equals("null")) {
+            return false;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && wanted.equalsIgnoreCase(item.toString().trim())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the spinner back to its first entry; a spinner without entries is left alone.
+     */
+    private void resetSpinner(Spinner spinner) {
+        if (spinner.getCount() > 0) {
+            spinner.setSelection(0);
+        }
+    }
+
 
     @Override
     protected void onPause() {
@@ -244,8 +295,8 @@
         String phone = edtPhone.getText().toString();
         String note = edtNote.getText().toString();
 
-        String gender = (String) spGender.getSelectedItem();
-        String nation = (String) spNation.getSelectedItem();
+        String gender = getSpinnerText(spGender);
+        String nation = getSpinnerText(spNation);
         AppController.getInstance().getmSetting().put("info_name", name);
         AppController.getInstance().getmSetting().put("info_email", email);
         AppController.getInstance().getmSetting().put("info_phone", phone);
@@ -270,8 +321,8 @@
             intent.putExtra("email", edtEmail.getText().toString());
             intent.putExtra("phone", edtPhone.getText().toString());
             intent.putExtra("note", edtNote.getText().toString());
-            intent.putExtra("gender", (String) spGender.getSelectedItem());
-            intent.putExtra("nation", (String) spNation.getSelectedItem());
+            intent.putExtra("gender", getSpinnerText(spGender));
+            intent.putExtra("nation", getSpinnerText(spNation));
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
